Opening the developer's store page or sharing the app can crash on devices that have nothing to handle the request. When no store app is present, the store helper turns to a web page, but if there is no browser either, the failure reaches the caller. Sharing has no protection at all when no app accepts plain text. Locked-down or stripped-down devices should not lose the running app over an optional action. Both helpers should finish quietly in that case and tell the caller whether anything was opened, while devices that can handle the request behave as they do today.

The weak point in openDeveloperStore is its fallback. The market search is started inside a try, and an ActivityNotFoundException there leads to a second startActivity for the developer's web page. That second call sits in the catch block, and a catch block does not guard its own body. If nothing on the device can view a web address, the same kind of exception is thrown again and leaves the function.

The share helper is more exposed still. It puts the text into an ACTION_SEND intent and hands it straight to startActivity with no handling whatsoever. Most phones have a messaging or mail app that accepts plain text, so this rarely shows, but a kiosk, a managed work profile or a minimal emulator image may have none. Neither action is essential to the app, so an uncaught exception is a poor price for a tap on a menu entry.

Take a device with neither a store app nor a browser. At present openDeveloperStore catches the first ActivityNotFoundException, starts the web intent, and the second exception goes up to the caller. With the new code the first attempt gives false, the second gives false, and the function returns false. On a device with a store app, the market intent starts as it does now, the attempt gives true, and the || operator means the web intent is never built or started. With only a browser, the result is false and then true, so the web page opens just as before.

All three launches need the same answer to the same failure, so I want one small private function, startIfHandled, that starts an intent and turns ActivityNotFoundException into false. Nesting a second try inside the existing catch would work for the store, but it would leave the share path to repeat the pattern a third time. With a Boolean result, the store function reads as one attempt or the other, and sharing is a single call.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable: since Android 11, package visibility rules can hide apps from such a query even though startActivity would reach them, so the check could refuse launches that work today unless the manifest declares matching queries. Trying the launch and catching the specific exception has no such blind spot. Wrapping the share intent in a chooser would also avoid the exception, because the system displays its own empty message, but it would change what users see on every device that already works.

Swallowing the failure without a trace would leave a screen unable to explain why nothing happened, so both public functions return whether an activity was started. I would rather not show a message from here, since that needs wording and translations that belong with the screen. Callers that invoke these as plain statements can ignore the result, in Kotlin and Java alike. An expression-bodied function that relies on the Unit result would notice the new type, so that still has to be checked, though such a use is probably absent. The callers I know of use the locale and API level helpers, which this does not concern.

The catch stays narrow on purpose. Starting an activity from a context that is not an activity, without the new-task flag, can fail with a different exception, and that is a programming mistake that should stay loud. I also leave the developer name as it is inserted into the addresses: encoding it would be a separate decision, since the resource may already hold an encoded value. The intents keep their actions, flags, addresses and text. The file's opening comment says the helpers only build intents and start activities, so it has to mention the result and the quiet failure too.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin that the store helper returns true after one launch when the market intent is accepted, true after two when only the web intent is, and false without throwing when both are refused. For sharing, it should check true and false likewise, and that the intent still carries the plain text type and the extra. One more case worth having is that an unrelated runtime exception still passes through.

@@ -3,7 +3,8 @@
  * through AppCompatDelegate, and launching store and share intents. changeLanguage asks Play for
  * the language's split and applies the locale straight away, and getAppLocale reads back the
  * applied locale, falling back to the device default. The store and share helpers only build
- * intents and start activities from the given context.
+ * intents and start activities from the given context; they return whether an activity was
+ * started, and do not throw when the device has no app for the intent.
  */
 package app.bitmap
 
@@ -61,7 +62,12 @@
         else locales[0] ?: Locale.getDefault()
     }
 
-    fun openDeveloperStore(context: Context) {
+    /**
+     * Opens the developer's page in a store app, or on the web when there is no store app.
+     *
+     * @return true if one of the two was opened, false if the device can handle neither.
+     */
+    fun openDeveloperStore(context: Context): Boolean {
         // Builds a market-scheme search by the developer name held in a string resource.
         val uri = Uri.parse("market://search?q=pub:${context.resources.getString(R.string.developer)}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -71,26 +77,40 @@
             )
         }
 
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(
+        // The web page is only tried when no store app takes the search.
+        return startIfHandled(context, goToMarket) ||
+            startIfHandled(context, Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
                     "http://play.google.com/store/apps/developer?id=${context.resources.getString(R.string.developer)}"
                 )
             ))
-        }
     }
 
-    fun shareApp(context: Context) {
+    /**
+     * Shares the app's store page address as plain text.
+     *
+     * @return true if an activity was started, false if no app accepts plain text.
+     */
+    fun shareApp(context: Context): Boolean {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         // Shares plain text holding the app's store page address.
         sharingIntent.type = "text/plain"
         val shareBody =
             "https://play.google.com/store/apps/details?id=com.elrelin.mirrorphotoeditor"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        context.startActivity(sharingIntent)
+        return startIfHandled(context, sharingIntent)
+    }
+
+    // Tries the launch instead of resolving the intent first, because package visibility rules
+    // on Android 11 and later can hide apps that would still handle it.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
